The EnergyTrace view throws its whole result tree away and rebuilds it every time it refreshes. During a capture that happens on every progress tick, so a node the user collapses springs open again, the selected row is lost, and the list jumps back to the top. Each tick also relayouts the whole view.

The tree should instead update in place. Values change where they stand. Only nodes that appear or disappear are added or removed. The user's collapsed nodes, selection and scroll position survive live refreshes and later refreshes. Turning the activity off still clears the tree.

Today showModel starts with tree.removeAll(). It then walks the root's children through addItems, which builds a fresh TreeItem per node, fills the seven columns, recurses into the children and calls setExpanded(true) on every item. The view calls showModel from several places: the Stopped branch of update, the reference buttons through showCurrentModel, and Compare. Most importantly, canContinue calls it on every progress tick with activity().getPpSol().getStatModel(). So while a capture runs, the tree is destroyed and recreated continuously.

That is the cause of the trouble. Anything the user does to the tree lives only in widgets that the next tick disposes. A collapsed node is recreated expanded because addItems always expands. A selected row is a disposed item after removeAll. The scroll position goes back to the top because the tree is empty for a moment. After that, showModel calls top.layout(true, true) every time, even though only the summary label's height can ever need it.

Take a concrete case: a live model whose root has a System node with children main and foo. The user collapses System and selects it. On the next tick, with progress 12500 and total 30000, the label reads "12 / 30 s". The tree is rebuilt and all three items come back expanded with nothing selected. The user has no way to keep System collapsed for longer than one tick.

I want the tree to be reconciled against the model instead of rebuilt. An existing item that stands for the same node is kept and only its cell texts are refreshed. Kept items carry their expansion and selection state unchanged, and the scroll position stays put. In the example, System and its children are reused, System stays collapsed and selected, and only the Energy, Runtime and similar cells move.

Items need something to be matched by. The nodes handed over on each tick may well be new objects, since the live model is probably rebuilt or updated by the analyzer. So object identity is unreliable, and I match on the text already shown in column 0, node.getLongOrShortName(). Each item stores that name with setData under a constant key, so matching does not depend on cell text, which I also rewrite. Matching happens among siblings only, which suits a tree where the same function name may appear under different parents.

The reconciliation for one level works like this. First I dispose every existing item whose name no longer occurs among the nodes. Then I go through the nodes by index. If the item at that index carries the node's name, I reuse it. Otherwise I create a new item at that index with the three-argument TreeItem constructor, which pushes the later items down. After filling the cells I recurse into the node's children. A newly created item is expanded only after its children exist, because that is what the old addItems did and because SWT ignores setExpanded on an item without children. Finally, any items still past the last node are disposed.

The edge cases follow from that. If a node bar appears between main and foo, bar is created at index 1 and comes up expanded, as before, while main and foo keep their state. If two siblings swap, the first is recreated in front and the stale copy ends up past the end and is disposed. Only the moved node loses its state, which is acceptable for a reorder. Duplicate names among siblings are matched in order, and an extra copy falls off the end. A null model, which update passes when the state is Off, still clears the tree with removeAll, so the next time the activity is turned on the view starts fresh.

Node.getChildren is only ever iterated with for-each in this class, so I do not want to depend on its exact return type. A small helper collects the children into an ArrayList through for-each. That works whether it returns an array or any Iterable, and it gives me index access and size for the reconciliation. To read the current items I use getItemCount and getItem on either the Tree or the parent TreeItem. That way I do not copy the whole child array on every index step.

I considered remembering the expanded names in a set, then keeping removeAll and restoring the set afterwards. That would still recreate every widget, lose the selection unless it were tracked too, and reset the scroll position. Reconciling keeps the real items, so expansion, selection and scrolling survive without any bookkeeping. I also considered starting fresh whenever the shown profile changes, for instance on Compare. But preserving the user's layout when switching between profiles of the same program is arguably what they want, and guessing how model names relate between the live model and saved sessions would be fragile. So only a null model resets the tree.

To keep the refresh cheap, a cell's text is set only when it differs from what the cell already holds, and tree.setRedraw(false) wraps the reconciliation. I restore it in a finally block so an unexpected exception cannot leave the tree frozen. The summary still gets its new text every time, but top.layout(true, true) now runs only when the label's preferred height at its current width differs from its current height, or when it has no width yet because nothing has been laid out. The duration and energy figures change on every tick without normally changing the number of wrapped lines, so most ticks no longer relayout the whole part.

Nothing changes for the export buttons. tree.setData(model) still stores the model last shown, so shownModel returns the same object as before. The summary text is built exactly as before, including mode and battery for a null model. The callers in the IDE handler and PowerActivity use only the static accessors, addDisposeListener, setToBeClosed, reportError, close and powerOff, none of which are involved. addItems is package-private and used only by showModel and by itself, so a reconciling routine can take its place. Its comment about column 6 moves with the cell-filling code.

Two comments become false and need new wording. The note in canContinue says each tick rebuilds the tree, and it will refresh it in place instead. The javadoc of showModel should say that the tree is updated in place and that null clears it. The relayout comment also changes, since layout is now conditional.

A test should open the view and show a model with a parent and two children. It should collapse the parent, select it, then show a model with the same names but different values, and check that the parent is still collapsed and selected and that its cells carry the new values. A second case should add a sibling in the middle and check that it appears at the right index, expanded, while the others keep their state. A third should show null and check that getItemCount on the tree is 0. A fourth should drop a node and check that its item is gone.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
@@ -65,6 +66,11 @@
      */
     static final String[] FIELDS = { StatModel.FIELD_ENERGY, StatModel.FIELD_CYCLE, StatModel.FIELD_POWER,
         StatModel.FIELD_CURRENT, StatModel.FIELD_VOLTAGE };
+    /**
+     * Data key under which each tree item keeps the name of its node, so a refresh can match items
+     * to nodes and update them in place.
+     */
+    static final String NODE_KEY = "node";
 
     /**
      * One-shot permission: createPartControl consumes it, so every later opening needs another
@@ -351,10 +357,10 @@
     }
 
     /**
-     * Shows the model's tree and, for the System node, a summary with the settings in use.
+     * Shows the model's tree and, for the System node, a summary with the settings in use. The tree
+     * is updated in place, so expansion, selection and scrolling survive; a null model clears it.
      */
     void showModel(StatModel model) {
-        tree.removeAll();
         // Stored on the tree so the export buttons act on exactly what is displayed.
         tree.setData(model);
         // Mode and battery are shown even when the model is null.
@@ -363,8 +369,12 @@
         summary += "    Battery: " + battery.getName();
         if (model != null) {
             summary += "    Profile: " + model.getName();
-            for (Node node : model.getRoot().getChildren()) {
-                addItems(null, node);
+            // Redraw is suspended so the in-place update paints once, without flicker.
+            tree.setRedraw(false);
+            try {
+                syncItems(null, childrenOf(model.getRoot()));
+            } finally {
+                tree.setRedraw(true);
             }
             Node system = model.getRoot().findChild("System", false);
             if (system != null) {
@@ -375,25 +385,89 @@
                     system.getMeasurementValue(StatModel.FIELD_ENERGY) * 1E-06,
                     system.getMeasurementValue(MSPPowerAnalyzer.FIELD_BATTERY_LIFE));
             }
+        } else {
+            // Without a model, e.g. once the activity is off, the next model starts a fresh tree.
+            tree.removeAll();
         }
         summaryLabel.setText(summary);
-        // Relayout because the wrapped summary may change height.
-        top.layout(true, true);
-    }
-
-    void addItems(TreeItem parent, Node node) {
-        // Depth-first: each node becomes an item with its children nested beneath it and expanded.
-        TreeItem item = parent == null ? new TreeItem(tree, SWT.NONE) : new TreeItem(parent, SWT.NONE);
-        item.setText(0, node.getLongOrShortName());
+        // Relayout only when the wrapped summary needs another height, not on every refresh.
+        int width = summaryLabel.getSize().x;
+        if (width == 0 || summaryLabel.computeSize(width, SWT.DEFAULT).y != summaryLabel.getSize().y) {
+            top.layout(true, true);
+        }
+    }
+
+    static ArrayList<Node> childrenOf(Node node) {
+        ArrayList<Node> children = new ArrayList<Node>();
+        for (Node child : node.getChildren()) {
+            children.add(child);
+        }
+        return children;
+    }
+
+    int itemCount(TreeItem parent) {
+        return parent == null ? tree.getItemCount() : parent.getItemCount();
+    }
+
+    TreeItem itemAt(TreeItem parent, int index) {
+        return parent == null ? tree.getItem(index) : parent.getItem(index);
+    }
+
+    /**
+     * Brings the items under parent (the tree itself when null) in line with nodes. Items are
+     * matched by node name among siblings and updated in place, so their expansion and selection
+     * survive; only new nodes get new items, expanded as before.
+     */
+    void syncItems(TreeItem parent, ArrayList<Node> nodes) {
+        HashSet<String> names = new HashSet<String>();
+        for (Node node : nodes) {
+            names.add(node.getLongOrShortName());
+        }
+        // Items whose node is gone are dropped first, so the remaining ones line up with the nodes.
+        for (int i = itemCount(parent) - 1; i >= 0; i--) {
+            TreeItem item = itemAt(parent, i);
+            if (!names.contains(item.getData(NODE_KEY))) {
+                item.dispose();
+            }
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            String name = node.getLongOrShortName();
+            TreeItem item = i < itemCount(parent) ? itemAt(parent, i) : null;
+            boolean created = item == null || !name.equals(item.getData(NODE_KEY));
+            if (created) {
+                // Inserted at the node's position; a mismatched item moves down and is matched
+                // later or dropped past the end.
+                item = parent == null ? new TreeItem(tree, SWT.NONE, i) : new TreeItem(parent, SWT.NONE, i);
+                item.setData(NODE_KEY, name);
+            }
+            fillItem(item, node);
+            syncItems(item, childrenOf(node));
+            if (created) {
+                // Expanded only after its children exist; existing items keep the user's choice.
+                item.setExpanded(true);
+            }
+        }
+        // Leftovers past the last node, such as surplus items of a repeated name, are dropped.
+        for (int i = itemCount(parent) - 1; i >= nodes.size(); i--) {
+            itemAt(parent, i).dispose();
+        }
+    }
+
+    void fillItem(TreeItem item, Node node) {
+        setText(item, 0, node.getLongOrShortName());
         for (int i = 0; i < FIELDS.length; i++) {
-            item.setText(i + 1, format(node.getMeasurementValue(FIELDS[i])));
+            setText(item, i + 1, format(node.getMeasurementValue(FIELDS[i])));
         }
         // Column FIELDS.length + 1, i.e. 6, holds the reference energy.
-        item.setText(FIELDS.length + 1, format(node.getRefMeasurementValue(StatModel.FIELD_ENERGY)));
-        for (Node child : node.getChildren()) {
-            addItems(item, child);
-        }
-        item.setExpanded(true);
+        setText(item, FIELDS.length + 1, format(node.getRefMeasurementValue(StatModel.FIELD_ENERGY)));
+    }
+
+    static void setText(TreeItem item, int column, String text) {
+        // Unchanged cells are left alone so a refresh touches only the values that moved.
+        if (!text.equals(item.getText(column))) {
+            item.setText(column, text);
+        }
     }
 
     static String format(double value) {
@@ -442,7 +516,8 @@
                 // Values are milliseconds shown as whole seconds, e.g. progress 12500 with total
                 // 30000 reads "12 / 30 s", and with total 0 reads "12 s".
                 progressLabel.setText(total > 0 ? (progress / 1000) + " / " + (total / 1000) + " s" : (progress / 1000) + " s");
-                // Each progress tick rebuilds the tree from the live model.
+                // Each progress tick refreshes the tree in place from the live model, keeping what
+                // the user has collapsed or selected.
                 showModel(activity().getPpSol().getStatModel());
             }
         });
